The pending-notes query sends the caller's page tag straight into the StartNum field without checking it. A blank, padded, non-numeric or negative tag still produces a request, and the bank only rejects it later with an error that doesn't point back to the page tag. The start position should be checked and cleaned up before the request is built. Invalid values should fail at once with a clear service error, and valid ones should go out as plain numbers.

Today the packer takes `pageTag` and writes it verbatim as the `StartNum` child of `ReqData`. The comment there says exactly that, and `QueryNum` next to it carries `NotePage.PAGE_SIZE`. Nothing between the method entry and that line looks at `pageTag`. Whatever string the pagination loop hands in goes into the XML unchanged. The only early rejection in the method is the `OPERATIONCODEMAP` check, and it guards `ProdNo`, not the start record.

So a tag of `"abc"`, `"-20"` or `" 21 "` produces a well-formed request with a meaningless or padded start number. The failure only shows up as whatever the bank answers, after a round trip. `NoteDetailImpl` passes the tag it is paging with straight through. A slip in the paging arithmetic or in how the tag is carried between calls would therefore surface as an opaque bank-side error instead of a local message naming the value. The packer is the last point that knows the field is a record number, so it is the right place to enforce that.

I'll add a private helper that trims the tag and rejects it when it is null or blank. It parses the trimmed value with `Integer.parseInt` and rejects anything that doesn't parse or is below zero. It returns `String.valueOf` of the parsed number. Each rejection uses `EBExceiptionUtil.serviceException` with a Chinese message, like the existing "没有匹配的业务号" check, and the format and negative-number messages include the offending tag. I call the helper right before `Packer.createNoteHead`, so a bad tag fails before any XML is assembled. The `StartNum` line then uses the resolved value, and I reword the comment above it, because "pageTag is sent as the starting record number" stops being literally true.

I considered clamping bad values, for example turning a negative or missing tag into a fixed first page. I rejected it because I don't know for certain whether this transaction numbers records from 0 or from 1. Silently rewinding a broken pager to the first page could also make it loop over the same notes. Rejecting is the safer option. For the same reason the lower bound is only "not negative": 0 is allowed, since excluding it would assume a base the code doesn't show. The signature of `packNoteDetailRequset` stays as it is, so the caller compiles unchanged.

Examples: with `pageTag` `"11"` the request carries `StartNum` `11` both now and after, because the canonical form of 11 is `"11"`. With `" 21 "` the current code sends the padded string, and the new code sends `21`. With `"abc"` the current code builds and returns a request containing `abc`, and the new code throws "起始记录号格式不正确:abc" before building anything. With `"-20"` it now throws the negative-number error. A leading `+` or zeros are normalized away, so `"+5"` or `"05"` becomes `5`. Well-formed tags from ordinary paging arithmetic come out identical.

Tests should cover several cases. A normal numeric tag must yield the same `StartNum` text as before. Surrounding whitespace must be stripped. Null, empty and whitespace-only tags must each raise a service exception with the "不能为空" message. A non-numeric tag and a value beyond `int` range must both raise the format error. A negative tag must raise the negative-number error. Finally, with an invalid tag and an unknown transaction type together, the transaction-type check must still fire first, since it stays ahead of the new call.

@@ -33,6 +33,9 @@
         if (CEBHelper.OPERATIONCODEMAP.get(body.getTranType()) == null) {
             throw EBExceiptionUtil.serviceException("没有匹配的业务号");
         }
+        // Validates the starting record number before any XML is built, so a bad page tag fails here
+        // with a local message instead of being sent to the bank.
+        String startNum = resolveStartNum(pageTag);
         Element root = Packer.createNoteHead("b2e003068");
         Element reqData = root.getChild("TransContent").getChild("ReqData");
         JDomUtils.addChild(reqData, "AcNo",
@@ -44,13 +47,33 @@
         // The due-date range is only logged; neither date is written into the request.
         logger.info("------" + body.getStartDueDate()); //开始日期
         logger.info("------" + body.getEndDueDate()); //结束日期
-        // pageTag is sent as the starting record number, and QueryNum caps each page at
-        // NotePage.PAGE_SIZE records.
-        JDomUtils.addChild(reqData, "StartNum", pageTag); //起始记录
+        // The validated, trimmed pageTag is sent as the starting record number, and QueryNum caps
+        // each page at NotePage.PAGE_SIZE records.
+        JDomUtils.addChild(reqData, "StartNum", startNum); //起始记录
         JDomUtils.addChild(reqData, "QueryNum", String.valueOf(NotePage.PAGE_SIZE));
         String encoding = RequestContextUtils.getCharset();
         String str = JDomUtils.root2String(root, encoding);
         return str;
     }
 
+    /**
+     * Checks that pageTag is a non-negative integer and returns it in canonical form,
+     * so that StartNum always carries a plain record number.
+     */
+    private String resolveStartNum(String pageTag) throws EBServiceException {
+        if (pageTag == null || pageTag.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("起始记录号不能为空");
+        }
+        int startNum;
+        try {
+            startNum = Integer.parseInt(pageTag.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("起始记录号格式不正确:" + pageTag);
+        }
+        if (startNum < 0) {
+            throw EBExceiptionUtil.serviceException("起始记录号不能为负数:" + pageTag);
+        }
+        return String.valueOf(startNum);
+    }
+
 }
